A reminder request carries four multi-part values: template parameters, the ';'-separated mail recipients, placeholder parameters and attachments. Today each can only be set whole. A caller that wants one more entry must join strings, handle a missing value and risk altering a collection someone else owns.

Let callers add single entries to each of the four, and read the recipients as a clean list without blanks or repeats. Adding must work when nothing is set yet, must leave previously supplied collections untouched, and may tidy the recipient string. Existing getters and setters keep behaving as they do.

The class is a plain request bean, and its header comment says so: accessors read and write the fields directly, caller and bean share the same array, list and map instances, and only toString does more than store. That is fine for scalar values such as the token. It is less comfortable for the four fields that hold several things at once: templateParam, email, params and mailFileBOS.

For those four the setters replace the whole value. setTemplateParam, setParams and setMailFileBOS each keep the reference they are given, and setEmail stores its string untouched. Extending any of them is therefore the caller's work, and it differs each time: a put on a map that may be null, a string join, an array copy, an add on a list that may be fixed in size.

The recipients are the most awkward case, because the structure lives only in a convention. The comment on setEmail admits that nothing in the class splits, trims or checks the ';'-separated addresses. Writing a for a recipient, if email is null and a caller appends ";a" to what the getter returns, Java concatenation yields "null;a". If email is " a ;b;" and the caller appends ";c", the result is " a ;b;;c", with an empty slot and stray blanks in it.

That string matters further on. FscRemindBusiServiceImpl puts getEmail() straight into the outgoing JSON under "to", so whatever the join produces goes on to the next step. It does the same with the attachment list under "mailFileList", and it turns the template parameters into a JSON string. The bean is the last common point before that, which makes it a sensible home for the rules about how entries are combined.

One option is to tidy the address string inside setEmail. I reject it, because the setter is documented as storing its argument exactly as given, and SendOrderAcceptanceServiceImpl already passes a registered address through it. A caller that reads back what it set should still see the same characters. So the setters stay as they are, and the combining logic goes into separate methods that run only when somebody calls them.

Another option is to change email to a list. That would break the String getter and setter and the JSON built from them, so the stored form remains one ';'-separated string. The list view is computed on demand by emailRecipients(). I leave off a get prefix deliberately: bean copying and JSON libraries commonly treat a getX method as a property, and a derived value should not appear next to email as if it were a second field.

Adding recipients goes through addEmailRecipients, which accepts one address or several in the same ';' notation. Both the current value and the argument pass through one private splitter, so reading and adding cannot disagree about what counts as an entry. With email at " a ;b;" the list view gives [a, b]. Adding "b; c" then leaves email as "a;b;c", since b is already there and the blanks fall away.

When the argument brings nothing new, I want the stored string left alone. Adding "b" or " ; " to " a ;b;" keeps " a ;b;" character for character, and adding a blank to a null email keeps it null. Rewriting only when a recipient really joins keeps the side effect easy to predict. The tidying of older entries is then a consequence of a real addition, and the method comment has to say so.

Repeats are compared exactly, including case. Treating A and a as the same recipient would be tempting, but the bean does not know how the receiving mail system reads the part before the at sign. If the guess were wrong, one person would silently get no mail. With an exact comparison the worst outcome is a second copy of the message. I also keep validity checks out, because the class has never judged addresses and this need does not call for it.

For the map, the list and the array I build a new container and store that, instead of changing the one already held. The setters keep the caller's reference, so an in-place add would leak into a collection the caller may be using for another reminder. It would also fail on a perfectly reasonable input: with Collections.singletonMap("code", 1) set, a put on the shared map throws UnsupportedOperationException today. Through putTemplateParam("name", "x") the bean ends up with both entries, and the caller's map still has one.

The copy for template parameters is a LinkedHashMap, so existing entries keep the order in which the old map lists them and a new name comes last. That is friendlier for the JSON string made from it than a HashMap, which could reshuffle them. Copying on every addition costs more than a plain put, but a reminder probably has a handful of parameters and attachments, so I prefer the simpler guarantee over tracking who owns the container.

Null needs a different answer per field. A null attachment carries nothing to send, so addMailFile ignores it and leaves even a null list as it is. A null placeholder value is another matter: params is an array and its entries are presumably matched by position, so dropping one would shift all that follow. addParam therefore keeps it. With params null, addParam("x") gives ["x"], and a following addParam(null) gives two elements with null in the second.

Some comments become false and must move along. The header may no longer claim that only toString goes beyond storage, the setEmail comment may no longer say that nothing here splits or trims, and the setParams comment has to mention that sharing ends once an entry is added. There is one compatibility point too: the class is Serializable and its first member is the token field, with no serialVersionUID ahead of it. If none is declared at all, new public methods change the computed default, so wherever requests travel by native Java serialization both ends need the same build. Whether any do still has to be checked.

Tests should pin down the recipient rules first: null, " a ;b;" and ";" as starting values, a repeated address, an argument holding several addresses, and the untouched string when nothing is new. For the containers I would start once from null and once from an unmodifiable or shared instance, then assert both the bean's new content and the unchanged original. A last check should confirm that setEmail followed by getEmail still returns exactly the string that went in.

@@ -4,16 +4,25 @@
  * parameters), email fields (recipients, title and subject, plain text or HTML body, placeholder
  * params, attachments, sender) and organisation, supplier, operator and notification numbers. Its
  * accessors are hand-written and read or write the fields directly, so the caller and this object
- * share the same array, list and map instances. Only toString adds behaviour beyond plain storage.
+ * share the same array, list and map instances. Beyond plain storage there are toString and the
+ * methods that add single template parameters, recipients, placeholder params and attachments; those
+ * store a new value instead of changing the instance a caller handed in.
  */
 package com.zenronix.pfscext.api.notify.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FscRemindReqBO implements Serializable {
+
+    /**
+     * 多个邮箱之间的分隔符
+     */
+    private static final String EMAIL_SEPARATOR = ";";
 
     private String token;
     /**
@@ -176,19 +185,72 @@
         this.templateParam = templateParam;
     }
 
+    /**
+     * Adds one template parameter, or replaces the value stored under the same name. Works on a
+     * copy, so the map given to setTemplateParam stays unchanged and may be unmodifiable.
+     */
+    public void putTemplateParam(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (templateParam != null) {
+            merged.putAll(templateParam);
+        }
+        merged.put(name, value);
+        templateParam = merged;
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
-     * Stored exactly as given; nothing in this class splits, trims or checks the ';'-separated
-     * addresses.
+     * Stored exactly as given; the ';'-separated addresses are split and trimmed only by
+     * emailRecipients and addEmailRecipients, and are never checked for validity.
      */
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
+     * The single addresses held in email, trimmed, without blanks or repeats. The list is a new
+     * one on each call. Not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> emailRecipients() {
+        return splitRecipients(email);
+    }
+
+    /**
+     * Adds one address, or several separated by ';'. Addresses already present are skipped; if
+     * nothing new remains, email is left exactly as it is, otherwise it is rewritten in tidy form.
+     */
+    public void addEmailRecipients(String addresses) {
+        List<String> recipients = splitRecipients(email);
+        boolean changed = false;
+        for (String address : splitRecipients(addresses)) {
+            if (!recipients.contains(address)) {
+                recipients.add(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            email = String.join(EMAIL_SEPARATOR, recipients);
+        }
+    }
+
+    private static List<String> splitRecipients(String addresses) {
+        List<String> recipients = new ArrayList<>();
+        if (addresses == null) {
+            return recipients;
+        }
+        for (String part : addresses.split(EMAIL_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * subject and titel are independent fields even though both are documented as the mail title;
      * setting one leaves the other unchanged.
      */
@@ -242,12 +304,22 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here as well.
+     * here as well, until addParam replaces it with a longer array.
      */
     public void setParams(String[] params) {
         this.params = params;
     }
 
+    /**
+     * Appends one placeholder value. A null is kept, so that the values after it hold their
+     * position.
+     */
+    public void addParam(String param) {
+        String[] extended = params == null ? new String[1] : Arrays.copyOf(params, params.length + 1);
+        extended[extended.length - 1] = param;
+        params = extended;
+    }
+
     public String getText() {
         return text;
     }
@@ -266,6 +338,22 @@
 
     public void setMailFileBOS(List<MailFileBO> mailFileBOS) {
         this.mailFileBOS = mailFileBOS;
+    }
+
+    /**
+     * Appends one attachment to a copy of the list, so the list given to setMailFileBOS stays
+     * unchanged. A null attachment is ignored.
+     */
+    public void addMailFile(MailFileBO mailFileBO) {
+        if (mailFileBO == null) {
+            return;
+        }
+        List<MailFileBO> extended = new ArrayList<>();
+        if (mailFileBOS != null) {
+            extended.addAll(mailFileBOS);
+        }
+        extended.add(mailFileBO);
+        mailFileBOS = extended;
     }
 
     public String getHtml() {
